Every share test in the Facebook share tests repeats the same plumbing: it fetches the share activity the app opened, pulls out the Facebook screen that activity started, feeds a result back into it, and then checks that the share screen closed. The picture test also writes its PNG inline. This repetition hides what each test is actually about. A new case has to copy the sequence and remember the closing check. The tests should read as share, inspect, answer and expect. Each answer should always check that the screen closes, and each silent outcome should be checked on its own.

Right now `openShare()` returns a bare `FBShareActivity`. Every test then calls `facebookScreen(fb)` on it to get the intent the activity started for result. Its comment promises that it returns the activity "with the Facebook screen it started", but it only returns the activity. The screen is fetched in a second step, which each test has to remember.

After that, every test answers in the same way. It calls `shadowOf(fb).receiveResult(screen, code, data)` and then `assertTrue(fb.isFinishing())`. The link test does this once, the picture test once, and the cancel/fail test twice. That makes four copies of the same pair of lines, each needing the right activity and the right screen intent. The finishing check belongs with the answer: whatever the Facebook app says, the share screen should close. Keeping it as a separate line in each test invites a new case to forget it.

I want `openShare()` to keep its current assertion that the opened intent targets `FBShareActivity`, and to keep building the activity with `Robolectric.buildActivity(...).setup()`. It should then hand back both halves together: the activity and the Facebook screen intent from `facebookScreen`. A small static nested class holding `fb` and `screen` fits here. Its constructor calls `facebookScreen(fb)`, so the request-code and action checks still run for every share. Its single method, `answer(resultCode, data)`, delivers the result and asserts that the activity is finishing. Tests that need to inspect extras read `share.screen`. The link test still reads the bean from `share.fb.getIntent()`.

I prefer this to the option the code also suggests, which is a helper that takes `fb` and `screen` and answers. That helper would still leave every test juggling two locals that must match. The holder ties them together once, at the moment the share is opened. `facebookScreen` stays a static helper. It still consumes both the for-result entry and the plain started entry, so the rest of the tests are unaffected.

The picture test also builds an 8 by 6 ARGB bitmap by hand, compresses it to PNG in the cache directory, and asserts that the compression succeeded. I pull that into a `writePng(name, width, height)` helper that returns the `File`. The test can then state its input in one line: a picture called `shot.png` that is 8 wide and 6 high. The later assertions compare against those same 8 and 6. The missing-file part of the test still builds its path with `new File(activity.getCacheDir(), "gone.png")`, and that file is deliberately never written.

One ordering detail changes in the link test. `facebookScreen` used to run after the bean check and now runs inside `openShare()`, before it. The activity is already set up by that point and its started intents are already recorded, so reading the bean before or after draining the screen makes no difference. In the answer step, the finishing check now comes before the callback check rather than after. Both assertions remain, and neither depends on the other.

With the holder in place, the cancel/fail test becomes two lines per share. The first is `openShare().answer(Activity.RESULT_CANCELED, null)`. The second is `openShare().answer(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "network down"))`. Currently that test only checks `AppHarness.nativeCalled("fbShareCallBack")` once, at the very end. A stray callback after the cancel would therefore be blamed on the failure case, or vice versa. I add the same assertFalse right after the cancelled answer, so each silence is pinned on its own. This only adds a check; the existing final assertion stays.

Take the link example. `shareURL("https://example.com/event", "Event", "Come play", 0)`, then `openShare()`, yields a `Share` whose `screen` carries `EXTRA_TITLE` "Event", `EXTRA_DESCRIPTION` "Come play" and `EXTRA_URL` equal to `Uri.parse("https://example.com/event")`. `answer(RESULT_OK, intent with EXTRA_POST_ID "p1")` then leaves the activity finishing, and `nativeCalls()` contains "fbShareCallBack(0)". That is exactly what the current lines assert, in two fewer steps. For the picture, `writePng("shot.png", 8, 6)` followed by `sharePic` gives a screen whose `EXTRA_PHOTOS` list has one bitmap of width 8 and height 6, as before.

Nothing outside these tests calls `openShare`, `facebookScreen` or the new helpers. They are private to the test class, so changing the return type of `openShare` only affects the three tests here, and I update all of them. The imports already cover `File`, `FileOutputStream`, `Bitmap`, `Intent` and `Activity`, so nothing new is needed. The `@Before` reset of the statics in `FBManager` and `ShareFBProvider` stays untouched.

After the change, each test should still pin the same facts. A link share delivers its title, description and URL and reports 0 to the game. A PNG share delivers one photo of the written size and reports 0, while a missing file opens nothing. A cancelled share and a failed share both close the screen and tell the game nothing, now each checked at the point it happens.

@@ -40,10 +40,37 @@
     }
 
     /** Builds the FBShareActivity that the share opened; returns it with the Facebook screen it started. */
-    private FBShareActivity openShare() {
+    private Share openShare() {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(FBShareActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(FBShareActivity.class, opened).setup().get();
+        return new Share(Robolectric.buildActivity(FBShareActivity.class, opened).setup().get());
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /** An opened share: the FBShareActivity and the Facebook screen it started. */
+    private static final class Share {
+        final FBShareActivity fb;
+        final Intent screen;
+
+        Share(FBShareActivity fb) {
+            this.fb = fb;
+            this.screen = facebookScreen(fb);
+        }
+
+        /** The Facebook app answers; whatever it says, the share screen closes. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(fb).receiveResult(screen, resultCode, data);
+            assertTrue(fb.isFinishing());
+        }
     }
 
     private static Intent facebookScreen(FBShareActivity fb) {
@@ -58,39 +85,31 @@
     /** A link shared, the Facebook app answers OK; the game hears 0 and the share screen closes. */
     @Test public void sharedLinkReachesTheGame() {
         FBManager.shareURL("https://example.com/event", "Event", "Come play", 0);
-        FBShareActivity fb = openShare();
-        ShareBean bean = (ShareBean) fb.getIntent().getSerializableExtra("bean");
+        Share share = openShare();
+        ShareBean bean = (ShareBean) share.fb.getIntent().getSerializableExtra("bean");
         assertEquals(0, bean.type);
-        Intent screen = facebookScreen(fb);
-        assertEquals("Event", screen.getStringExtra(ShareDialog.EXTRA_TITLE));
-        assertEquals("Come play", screen.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
-        assertEquals(Uri.parse("https://example.com/event"), screen.getParcelableExtra(ShareDialog.EXTRA_URL));
+        assertEquals("Event", share.screen.getStringExtra(ShareDialog.EXTRA_TITLE));
+        assertEquals("Come play", share.screen.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+        assertEquals(Uri.parse("https://example.com/event"), share.screen.getParcelableExtra(ShareDialog.EXTRA_URL));
         assertFalse(AppHarness.nativeCalled("fbShareCallBack"));
 
-        shadowOf(fb).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p1"));
+        share.answer(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p1"));
         assertTrue(AppHarness.nativeCalls().contains("fbShareCallBack(0)"));
-        assertTrue(fb.isFinishing());
     }
 
     /** A PNG written here goes out as a photo and succeeds; a missing file opens nothing. */
     @Test public void sharedPictureReachesTheGame() throws Exception {
-        File png = new File(activity.getCacheDir(), "shot.png");
-        Bitmap shot = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = writePng("shot.png", 8, 6);
 
         FBManager.sharePic(png.getPath(), 0);
-        FBShareActivity fb = openShare();
-        Intent screen = facebookScreen(fb);
-        List<Bitmap> photos = screen.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
+        Share share = openShare();
+        List<Bitmap> photos = share.screen.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
         assertEquals(1, photos.size());
         assertEquals(8, photos.get(0).getWidth());
         assertEquals(6, photos.get(0).getHeight());
 
-        shadowOf(fb).receiveResult(screen, Activity.RESULT_OK, new Intent());
+        share.answer(Activity.RESULT_OK, new Intent());
         assertTrue(AppHarness.nativeCalls().contains("fbShareCallBack(0)"));
-        assertTrue(fb.isFinishing());
 
         FBManager.sharePic(new File(activity.getCacheDir(), "gone.png").getPath(), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -99,16 +118,12 @@
     /** A cancelled share and a failed one close the share screen and tell the game nothing. */
     @Test public void cancelledAndFailedSharesStaySilent() {
         FBManager.shareURL("https://example.com/a", "A", "a", 0);
-        FBShareActivity cancelled = openShare();
-        shadowOf(cancelled).receiveResult(facebookScreen(cancelled), Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        openShare().answer(Activity.RESULT_CANCELED, null);
+        assertFalse(AppHarness.nativeCalled("fbShareCallBack"));
 
         // The Facebook app reports a failure as a result carrying an error, whatever its code.
         FBManager.shareURL("https://example.com/b", "B", "b", 0);
-        FBShareActivity failed = openShare();
-        shadowOf(failed).receiveResult(facebookScreen(failed), Activity.RESULT_OK,
-                new Intent().putExtra(ShareDialog.EXTRA_ERROR, "network down"));
-        assertTrue(failed.isFinishing());
+        openShare().answer(Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_ERROR, "network down"));
         assertFalse(AppHarness.nativeCalled("fbShareCallBack"));
     }
 }
